Parsing users for alert messages, message lists or carrier offers gives one flat list of rows, with nothing to show which message or order each user came from. When one record has no users element, or has two, the list no longer lines up with the records and a user can end up against the wrong one. Callers should be able to get the same rows arranged by the element that encloses them, including elements with no users, and with that element's id where it has one. Existing callers must keep getting exactly the flat list they get today.

The three query types that concern me are ALERT_MESSAGE_LIST, MCMESSAGE_LIST and OFFER_ORDER. Each one starts from a list root and walks down through a repeating element before it reaches users: rapid_alert_msg, mc_message, or carrier_offer and then orders. The constructor does that walk in one chained getChild expression and keeps only the last element. The element in the middle, the one that says whom the user belongs to, is thrown away as soon as the chain is evaluated.

parseDataSet then has nowhere to get that information from. It creates one ArrayList called users, and at the end of every users element it appends a clone of the shared row. Nothing is recorded when a new message or order begins, so the boundaries between records are gone from the result. The rows themselves are right; it is the relation between a row and its record that is lost.

Take an ALERT_MESSAGE_LIST document with a list root holding two rapid_alert_msg elements, the first with id 10 and no users inside, the second with id 11 and a users element with id 7. Today parseDataSet returns a list of size one, holding the row with id 7. A caller pairing messages and users by index gives user 7 to message 10, which is wrong, and has nothing for message 11. Nothing in the returned list hints that this has happened.

The opposite case is just as silent. If message 10 holds users 7 and 8 and message 11 holds user 9, the flat list is 7, 8, 9, and index one pairs message 11 with user 8. Only when every record has exactly one users element does the position in the list mean anything. AlertMessageParser, McMessageParser and OrderParser all use these types; whether they pair by index I still have to check, but any caller that wants the relation has no sound way to get it from this result.

What I want is a second way to ask for the rows: one group per enclosing element, in document order, each carrying that element's id and its own list of rows. In the first example that gives two groups, the first with parent id 10 and an empty list, the second with parent id 11 and the row with id 7. In the second example it gives 7 and 8 under 10, and 9 under 11.

I considered the cheaper route of putting the parent's id into each RowUsers under some extra key. I reject it for two reasons. A record without users would still leave no trace, so the empty case would stay invisible. It would also add a key to rows that existing callers receive, and I can't tell here what they do with all the keys of a row. Leaving the rows alone and carrying the id beside them is the safer choice.

A map from parent id to rows is also tempting, but it breaks down when an enclosing element has no id, or when two share the same one, since those records would collapse into a single entry. An ordered list of small group objects keeps every element separate whatever its attributes are. A caller can then match on the id when there is one and on position when there is not, because every enclosing element now produces exactly one group.

To know when a record begins I need its Element, so the constructor has to keep it. For the three nested types I store the intermediate element in mParentElement and take users from it. For the remaining types whose users element sits directly below the root, the parent is the root, and one check after the switch covers them all without touching each case. Comparing mElement with mRootElement also does the right thing for an unknown query, where both are null: no parent is assigned.

OFFER_ORDER deserves a moment, as it has two levels between root and users. I take orders as the parent, not carrier_offer, because orders is what directly encloses users. An offer with two orders therefore gives two groups, and an offer with no orders gives none. Grouping by offer would merge users of different orders and bring back the same ambiguity one level up, so the nearest element is the consistent rule for every type.

USER_DETAIL is the one type with no enclosing element, since there users is the document root. I must not use the root as the parent in that case: the library's Element accepts only one start listener, and the users listener already takes it. So mParentElement stays null, and the grouped method opens a single group with a null id up front. The row lands in it as usual, and the caller always sees exactly one group for that type, even if no row was completed.

I don't want two copies of the listener code, so the grouped parse becomes the real one and parseDataSet flattens its result. The start event of a parent always comes before the start and end of the users inside it, so a group is always open when a row is completed, and appending to the last group is enough. Since the groups are in document order and the rows within each are too, concatenating them gives the same sequence as the single list does now.

Broken input has to keep its present behaviour as well. At the moment an exception is printed and whatever has been collected in users is returned. Groups are added when the parent opens, not when it closes, so rows completed inside a half-read record are already in the result and survive the flattening. The price is that the last group of a broken document may be incomplete, which the method's comment should say plainly. Adding groups at the parent's end would avoid that but would drop rows that parseDataSet returns today.

One constraint stays as it is. Both methods attach listeners to the elements built in the constructor, and a second attachment on the same element is refused with an IllegalStateException, so a UserParser instance still serves a single parse. That already holds for calling parseDataSet twice, and it now means that a caller picks one of the two forms for each instance. I note that in the documentation instead of rebuilding the elements for every call, which would be a different piece of work.

A test should pin the two examples above for the grouped form: an alert list whose first message has no users, checking both ids and the empty list, and one with two users under the same message. I would add an offer with two orders, a parent without an id attribute, which should give a null id, and a USER_DETAIL document giving one group. Finally, the same documents should go through parseDataSet on fresh instances to confirm the flat rows and their order, and a document cut off after the first completed row should still return that row.

@@ -1,9 +1,10 @@
 /*
  * Turns server XML into RowUsers rows, one per users element found at a path chosen by the query
  * type. The constructor maps the type to a root element name and a path down to users.
- * parseDataSet then puts listeners on that element, runs the Android SAX parser, and collects a
- * clone of one shared row at the end of each users element. For USER_DETAIL, nested comments are
- * also parsed and attached to the row.
+ * parseGroupedDataSet then puts listeners on that element and on the one enclosing it, runs the
+ * Android SAX parser, and collects a clone of one shared row at the end of each users element,
+ * grouped by enclosing element. parseDataSet returns the same rows as one flat list. For
+ * USER_DETAIL, nested comments are also parsed and attached to the row.
  */
 package com.tms.android.parsers;
 
@@ -53,9 +54,12 @@
 	private RootElement mRootElement;
 	private Element mElement;
 
-	/**
-	 * query must be one of the constants above. Any other value leaves both elements null, and
-	 * parseDataSet then fails.
+	// The element directly enclosing users. Null for USER_DETAIL, where users is the root itself.
+	private Element mParentElement;
+
+	/**
+	 * query must be one of the constants above. Any other value leaves all elements null, and
+	 * parseDataSet and parseGroupedDataSet then fail.
 	 */
 	public UserParser(int query) {
 		mQueryType = query;
@@ -94,11 +98,13 @@
 
 		case ALERT_MESSAGE_LIST:
 			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("rapid_alert_msg").getChild("users");
+			mParentElement = mRootElement.getChild("rapid_alert_msg");
+			mElement = mParentElement.getChild("users");
 			break;
 		case MCMESSAGE_LIST:
 			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("mc_message").getChild("users");
+			mParentElement = mRootElement.getChild("mc_message");
+			mElement = mParentElement.getChild("users");
 			break;
 		case MCMESSAGE_DETAIL:
 			mRootElement = new RootElement("mc_message");
@@ -127,8 +133,15 @@
 
 		case OFFER_ORDER:
 			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("carrier_offer").getChild("orders").getChild("users");
-			break;
+			// The order directly encloses users, so rows are grouped by order and not by offer.
+			mParentElement = mRootElement.getChild("carrier_offer").getChild("orders");
+			mElement = mParentElement.getChild("users");
+			break;
+		}
+
+		// Every other type that has users below the root has it directly below the root.
+		if (mParentElement == null && mElement != mRootElement) {
+			mParentElement = mRootElement;
 		}
 	}
 
@@ -142,6 +155,43 @@
 	@Override
 	public List<RowUsers> parseDataSet(final String xml) {
 		final List<RowUsers> users = new ArrayList<RowUsers>();
+		for (UserGroup group : parseGroupedDataSet(xml)) {
+			users.addAll(group.getUsers());
+		}
+
+		return users;
+	}
+
+	/**
+	 * Parses the same rows as parseDataSet, but keeps them apart by the element that directly
+	 * encloses them, for example rapid_alert_msg for ALERT_MESSAGE_LIST or orders for OFFER_ORDER.
+	 * There is one group per enclosing element, in document order, and an element without users
+	 * gives an empty group. USER_DETAIL has no enclosing element and always gives exactly one
+	 * group, with a null parent id.
+	 * 
+	 * If the XML is broken, the last group may be incomplete. As the listeners can be set only
+	 * once, call either this method or parseDataSet, and only once per instance.
+	 * 
+	 * @param xml
+	 *            the native XML string
+	 * @return a list of groups of User rows
+	 */
+	public List<UserGroup> parseGroupedDataSet(final String xml) {
+		final List<UserGroup> groups = new ArrayList<UserGroup>();
+
+		if (mParentElement != null) {
+			// The group is opened at the start of the enclosing element, so it exists before any
+			// users element inside it ends, and also when there is none.
+			mParentElement.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					groups.add(new UserGroup(attributes.getValue("id")));
+				}
+			});
+		} else {
+			groups.add(new UserGroup(null));
+		}
+
 		final RowUsers user = new RowUsers();
 
 		// This is taken for every query type, but only USER_DETAIL gets a listener on it.
@@ -169,7 +219,8 @@
 			public void end() {
 				// A clone is stored because start() clears and refills the shared row for the next
 				// element. Adding user itself would leave every list entry pointing at one object.
-				users.add((RowUsers) user.clone());
+				// The last group belongs to the enclosing element that is currently open.
+				groups.get(groups.size() - 1).getUsers().add((RowUsers) user.clone());
 			}
 		});
 
@@ -194,7 +245,34 @@
 			e.printStackTrace();
 		}
 
-		return users;
+		return groups;
+	}
+
+	/**
+	 * The User rows found in one enclosing element, as returned by parseGroupedDataSet.
+	 */
+	public static class UserGroup {
+
+		private final String mParentId;
+		private final List<RowUsers> mUsers = new ArrayList<RowUsers>();
+
+		private UserGroup(String parentId) {
+			mParentId = parentId;
+		}
+
+		/**
+		 * @return the id attribute of the enclosing element, or null if it has none
+		 */
+		public String getParentId() {
+			return mParentId;
+		}
+
+		/**
+		 * @return the rows in document order, empty if the element has no users
+		 */
+		public List<RowUsers> getUsers() {
+			return mUsers;
+		}
 	}
 
 }
